The tab tests check the selected state of only one tab: after tapping the twenty-one tab they assert that it is selected, and nothing else. A switch that marks the new tab but leaves the previous one highlighted would pass, and so would a launch where no tab is marked at all. The tests should require that, after launch and after every tab switch, exactly the tab for the shown screen is selected, in either walking order. This should also hold after visiting and closing the life screens and after opening settings, because a stale highlight misleads users about where they are.

Today `launcherLeadsToMainAndEachTabShowsItsFragment` taps through the four bottom tabs and checks which fragment sits in `R.id.fl_main_container` after each tap. For selection it has one line, guarded by a comment saying the selected state is checked for this tab only: `main.findViewById(R.id.tv_tab_twenty_one).isSelected()`. The other three taps are never checked for selection, and no tab is ever checked for being deselected. So the suite cannot tell a correct tab bar from one that piles up highlights.

The real contract of a tab bar is "exactly one". Checking that the tapped tab is selected covers only half of it; the other half is that the tab tapped before it loses its state. That second half is the part most likely to break, for example when a new tab is added and the reset code misses it.

I will give the test class a fixed list of the four tab ids, `TABS`, in on-screen order. Next to `shown` I will add a helper, `assertOnlySelected(main, tab)`, that walks that list and asserts `isSelected()` equals `id == tab` for each id. The failure message names the resource entry through `getResources().getResourceEntryName`, so a failure says which tab was wrong instead of only "expected true but was false". I prefer one helper over inlining four assertions after every tap. Inlining would turn the launcher test into a wall of near-identical lines, and any new tab would have to be added in many places rather than in `TABS`.

In the launcher test I replace the lone twenty-one check with `assertOnlySelected` after each tap. I also add one check straight after the first `instanceof` check, because the Today fragment is shown at launch and its tab should already be the marked one. This strengthens the old assertion and keeps it: the twenty-one tab must still be selected, and the other three must now also be clear. The fragment `instanceof` checks stay exactly as they are.

The forward walk alone leaves one pattern untested. It always moves to the next tab along. A reset that only clears tabs to the left of the tapped one would pass it. So I add a second test that starts the app and taps the tabs from the last to the first, asserting a single selection after each tap. As an example, after Setting and then Life in that reverse walk, today's code would not notice if Setting stayed highlighted. With the new check the Setting entry must read false while Life reads true.

Two existing tests move between tabs and screens and should hold the same property. `eachLifeEntryOpensItsScreen` opens four content screens from the life tab and closes each with the back arrow. After the loop the life tab should still be the only selected one, since returning from a child screen must not reset or lose the tab state. `settingsRowsShowTheirTexts` taps the setting tab before reading the settings view, so I assert the single selection right there, before the dialogs open.

For edge cases, the helper assumes every id in `TABS` resolves to a view on the main activity, which the existing taps already rely on. If `findViewById` returned null, the test would fail loudly with a null pointer rather than pass silently. Because `assertEquals` compares boxed booleans, a wrong state gives a readable expected/actual pair. The launch-time check rests on the main activity marking Today when it first shows `TodayFragment`. That is probably so, since the bar highlights whichever tab it shows, but it is the one new expectation about launch rather than switching.

No production code changes and no existing check is loosened. `shown`, `start` and the other helpers keep their behaviour, and the new test uses only `start`, `tap` and the new helper. `TABS` and the helper are private to the class, so nothing outside depends on them.

@@ -54,6 +54,21 @@
         return main.getFragmentManager().findFragmentById(R.id.fl_main_container);
     }
 
+    /** The bottom tabs in on-screen order; the selection checks walk this list. */
+    private static final int[] TABS = {R.id.tv_tab_today, R.id.tv_tab_twenty_one, R.id.tv_tab_life,
+            R.id.tv_tab_setting};
+
+    /**
+     * Asserts that the given tab is the only selected one among TABS, so a tab switch must both
+     * mark the new tab and clear every other one.
+     */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int id : TABS) {
+            assertEquals("selected state of " + main.getResources().getResourceEntryName(id), id == tab,
+                    main.findViewById(id).isSelected());
+        }
+    }
+
     private static MainActivity start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper by one second. The splash must be finishing by then, and next
@@ -67,16 +82,31 @@
     public void launcherLeadsToMainAndEachTabShowsItsFragment() {
         MainActivity main = start();
         assertTrue(shown(main) instanceof TodayFragment);
+        assertOnlySelected(main, R.id.tv_tab_today);
         tap(main.findViewById(R.id.tv_tab_twenty_one));
         assertTrue(shown(main) instanceof TwentyOneFragment);
-        // Selected state is checked for this tab only.
-        assertTrue(main.findViewById(R.id.tv_tab_twenty_one).isSelected());
+        // Each tab must be the only selected one once it is tapped.
+        assertOnlySelected(main, R.id.tv_tab_twenty_one);
         tap(main.findViewById(R.id.tv_tab_life));
         assertTrue(shown(main) instanceof LifeFragment);
+        assertOnlySelected(main, R.id.tv_tab_life);
         tap(main.findViewById(R.id.tv_tab_setting));
         assertTrue(shown(main) instanceof SettingFragment);
+        assertOnlySelected(main, R.id.tv_tab_setting);
         tap(main.findViewById(R.id.tv_tab_today));
         assertTrue(shown(main) instanceof TodayFragment);
+        assertOnlySelected(main, R.id.tv_tab_today);
+    }
+
+    @Test
+    public void switchingTabsInReverseKeepsOneSelected() {
+        MainActivity main = start();
+        // Walks the tabs from the last back to the first, the opposite of the launcher test, so
+        // each tap after the first must clear a tab that sits after the tapped one.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tap(main.findViewById(TABS[i]));
+            assertOnlySelected(main, TABS[i]);
+        }
     }
 
     @Test
@@ -142,12 +172,15 @@
             tap(screen.findViewById(R.id.iv_content_back));
             assertTrue(screen.isFinishing());
         }
+        // Opening and closing the life screens must leave the life tab as the only selected one.
+        assertOnlySelected(main, R.id.tv_tab_life);
     }
 
     @Test
     public void settingsRowsShowTheirTexts() {
         MainActivity main = start();
         tap(main.findViewById(R.id.tv_tab_setting));
+        assertOnlySelected(main, R.id.tv_tab_setting);
         View settings = main.findViewById(R.id.settingView);
         // The test expects the package check to fail here, which leaves the security notice
         // visible.
